Search list rows for the skills columns always carry the club badge and short name on first build, and always show an Add or Remove shortlist button. That suits a general player search, but in a list limited to one club the club column repeats itself on every row, and in a list meant only for browsing the button invites an action that does not belong there. Let whoever builds a row leave out the club details, the shortlist button, or both. Rows built as they are today must look and behave exactly as before.

The row entry makes two decisions on its own that really belong to the list using it. In p_Create, any row that is not an update looks up the player's club, generates a badge into ClubBadge and writes the club's m_tla into ClubName. In p_SetSelectionNumber, every row, update or not, gets either the Remove or the Add button shown. The only switch the entry has is m_update, and that says whether the row is being refreshed, not what the row should contain.

Using m_update to get a plainer row would be wrong. Passing true drops the club step, but according to the comment on the field it drops p_SetFace as well, so a freshly built row would lose its face too. It also does nothing for the shortlist button, because p_SetSelectionNumber never consults it. So I want two separate choices, independent of each other and of m_update.

I considered a subclass per kind of list, but the methods concerned are final here, so that would mean loosening them and then needing a class for each combination. I also considered extra arguments on m_SearchSquadListEntrySkills_new. The search list controller already calls that with a player and a boolean, once with false and once with true, and a row of three or four bare booleans at the call is easy to get wrong. Two small setters that return the entry can be chained after the existing initialiser and leave its signature alone.

The defaults have to reproduce the current rows. I set both new fields to true in the constructor, beside the existing m_update = false, rather than in one of the initialisers. That way m_SearchSquadListEntrySkills_new and m_SearchSquadListEntrySkills_new2 both start from the same state, and a caller who never touches the setters gets the badge, the name and the button as now.

For the shortlist choice, p_SetSelectionNumber should still blank the Sel slot first, since that has nothing to do with the button. After that it can return before asking g_player whether the player is shortlisted. Nothing in this method hides a button; it only calls p_Show on the matching one. Leaving both alone therefore relies on them starting hidden in the row layout, which is probably so, since the present code shows one and does nothing about the other. I should confirm that against the layout used by any list that turns the button off.

p_SetUpShortlistedMessage has to follow the same choice. It reaches into the Shortlist gadget, fetches the ClickMessage doodad and sets the index as its parameter. If no button is offered, there is no click to prepare for, and a plainer layout may well not carry that doodad at all. In that case the cast result would probably be null and p_SetParam would fail. Making the method do nothing when the button is off means the controller can go on calling it for every row without a condition of its own. The comment there says every row gets its index, so it needs rewording.

For the club choice, skipping the badge and name is the main part, and the lookup through c_TClub.m_SelectById goes with it, as nothing else in that block uses the club. I also want ClubName to be given the empty text instead of simply being left, because a layout may hold placeholder text there. The Sel slot is already blanked with bb_empty.g_emptyString, so I use the same value. The badge gadget gets no such treatment: without a p_GenerateBadge2 call nothing is drawn into it from here, and its resting state is up to the layout.

All of the club handling stays inside the existing !this.m_update test. An update row does not touch the club area today, and it should not start blanking or filling it now. If a row was first built without club details, a later update leaves that as it was, whichever way the club choice is set on the updating entry.

The shortlist choice is different in that respect, and it is worth writing down. The button is handled on updates too, and the controller makes a separate entry object for an update, so the choice is not remembered by the row. A list that hides the button must ask for that on both entries, otherwise the first refresh shows Add or Remove again. Equally, turning the choice off on an update entry alone does not take away a button that an earlier build has shown. I put both facts in the comment on the setter.

Timing matters as well. The base p_Create presumably calls p_SetSelectionNumber while it builds the row, so a choice made after p_Create comes too late for the button, and certainly too late for the club block. The setters should say they are to be called before p_Create.

Take a player with id 7 who is not shortlisted, at index 3, whose club has the m_tla ABC. Under the present lines a new row shows Add, its ClickMessage parameter becomes "3", a badge is generated and ClubName reads ABC. With the new lines and no setter called, all of that is the same. With both choices off, neither button is shown, the ClickMessage parameter is not set, no badge is generated and ClubName gets the empty text. In both cases the highlight message is still profileplayer.highlightPlayer7, because that step comes after the club block and depends on neither choice.

A test should pin the default row first: badge, name, the matching button and the index parameter. Then it should turn each choice off alone, to show that they do not affect each other, and then both together. Two update cases matter too: an update entry with the club choice off must leave ClubName untouched, and an update entry with the shortlist choice off must show no button. A row gadget without a ClickMessage doodad is a good input for p_SetUpShortlistedMessage with the button off, since it should simply return.

@@ -1,8 +1,9 @@
 /*
  * Defines a row entry for the skills columns of a player search list, built on the full squad-list
  * skills entry. Vars, card area, energy, happiness, rating and potential are left untouched. The
- * selection slot is blanked and the matching shortlist button shown instead. p_Create adds the
- * club badge and name unless m_update is set, then attaches the highlight post message.
+ * selection slot is blanked and, unless turned off with p_ShowShortlistButton, the matching
+ * shortlist button shown instead. p_Create adds the club badge and name unless m_update is set or
+ * they are turned off with p_ShowClubDetails, then attaches the highlight post message.
  */
 package uk.seltedor.nsfc;
 
@@ -13,9 +14,21 @@
      */
     boolean m_update;
     
+    /**
+     * When false, a newly built row gets no club badge and its club name is left blank.
+     */
+    boolean m_showClub;
+    
+    /**
+     * When false, neither shortlist button is shown and no click message is set up.
+     */
+    boolean m_showShortlist;
+    
     c_SearchSquadListEntrySkills()
     {
         m_update = false;
+        m_showClub = true;
+        m_showShortlist = true;
     }
     
     public final c_SearchSquadListEntrySkills m_SearchSquadListEntrySkills_new(c_Person_Player t_p,boolean t_update)
@@ -31,6 +44,27 @@
         return this;
     }
     
+    /**
+     * Chooses whether a new row carries the club badge and name. Call before p_Create. Has no
+     * effect on an update row, which never touches the club area.
+     */
+    public final c_SearchSquadListEntrySkills p_ShowClubDetails(boolean t_show)
+    {
+        this.m_showClub = t_show;
+        return this;
+    }
+    
+    /**
+     * Chooses whether the row offers the Add/Remove shortlist button. Call before p_Create, and
+     * on the update entry as well: the choice is not remembered by the row. A button that an
+     * earlier build has already shown is not taken away.
+     */
+    public final c_SearchSquadListEntrySkills p_ShowShortlistButton(boolean t_show)
+    {
+        this.m_showShortlist = t_show;
+        return this;
+    }
+    
     @Override
     public final void p_SetVars(c_GGadget t_row)
     {
@@ -40,6 +74,10 @@
     public final void p_SetSelectionNumber(c_GGadget t_row)
     {
         t_row.p_CreateDisposableSubGadget("Sel",0,0).p_SetText(bb_empty.g_emptyString);
+        if(!this.m_showShortlist)
+        {
+            return;
+        }
         // Only the matching button is shown: Remove if the player is already shortlisted, Add
         // otherwise. The other button is not hidden here.
         c_GGadget t_toShow=t_row.p_CreateDisposableSubGadget("Shortlist",0,0).p_CreateDisposableSubGadget(bb_gamestate.g_player.p_IsShortlisted(this.m_data.m_id)?"Remove":"Add",0,0);
@@ -48,8 +86,13 @@
     
     public final void p_SetUpShortlistedMessage(c_GGadget t_row,int t_index)
     {
-        // Unlike the general entry, there is no in-squad check, so every row gets its index as the
-        // ClickMessage parameter.
+        // Without a button there is no click to prepare, and the row may have no ClickMessage.
+        if(!this.m_showShortlist)
+        {
+            return;
+        }
+        // Unlike the general entry, there is no in-squad check, so every row that offers the
+        // button gets its index as the ClickMessage parameter.
         bb_std_lang.as( c_Message.class , t_row.p_CreateDisposableSubGadget("Shortlist",0,0).p_GetElementDoodadByRef(0,"ClickMessage")).p_SetParam(String.valueOf(t_index));
     }
     
@@ -91,13 +134,20 @@
     public final c_GGadget p_Create()
     {
         // The base class builds the row first; the club badge and name are then added on top of
-        // it.
+        // it, or the name blanked if the list does not want them.
         c_GGadget t_r=super.p_Create();
         if(!this.m_update)
         {
-            c_TClub t_club=c_TClub.m_SelectById(this.m_data.m_clubid,false);
-            new c_BadgeController().m_BadgeController_new(c_BaseSquadListEntryCommon.m_shell,"ClubBadge",t_r).p_GenerateBadge2(t_club);
-            t_r.p_CreateDisposableSubGadget("ClubName",0,0).p_SetText(c_TextLTR.m_LTR(t_club.m_tla));
+            if(this.m_showClub)
+            {
+                c_TClub t_club=c_TClub.m_SelectById(this.m_data.m_clubid,false);
+                new c_BadgeController().m_BadgeController_new(c_BaseSquadListEntryCommon.m_shell,"ClubBadge",t_r).p_GenerateBadge2(t_club);
+                t_r.p_CreateDisposableSubGadget("ClubName",0,0).p_SetText(c_TextLTR.m_LTR(t_club.m_tla));
+            }
+            else
+            {
+                t_r.p_CreateDisposableSubGadget("ClubName",0,0).p_SetText(bb_empty.g_emptyString);
+            }
         }
         // The post message carries the player id, e.g. id 7 gives
         // "profileplayer.highlightPlayer7".
